The first event card can keep its date column hidden so that an entry animation can reveal it. Today that flag is fixed for the whole life of the indicator. Every later bind of the first row hides the date again. After the animation has played, scrolling the first card away and back, or any refresh of the list, leaves the first group without its date. Callers need a way to tell the indicator that the animation is over. From then on the first row should show its date like any other first-in-group row.

In refreshCell, the date column is first decided by the group check. When groupInfo is non-null and isFirstInTheGroup() is true, the container is toggled on and filled from Utils.getDateIndicatorsValues. Otherwise it is toggled off. Further down, a block for groupPosition == 0 hides the container again whenever enableBulletAnimation is true. It does this unconditionally, so it overrides the date that was just shown. The flag is set once in the constructor and nothing ever changes it.

That is fine for the very first bind. It is also how the animation gets a hidden container to reveal. But a recycler rebinds rows all the time. Each rebind of position 0 goes through the same block and hides the date again. Nothing in this class can say that the animation already happened.

Take one example: an indicator built with GroupInfo(true) and enableBulletAnimation true, bound at groupPosition 0. Today every bind, first or fifth, ends with toggleDateContainer(false). The first date of the list is visible only for as long as whatever ran the animation keeps it visible. With the new behaviour, the first bind still ends hidden. After onBulletAnimationEnd() has been called, the next bind of that row leaves the container toggled on, filled with the date indicator values, as the group check set it. For a row 0 whose groupInfo is null or not first in its group, nothing changes either way, because the group check already hid the container.

The state belongs to the indicator, so the fix is a small piece of state on the indicator. I add a public onBulletAnimationEnd() that clears enableBulletAnimation, and an isBulletAnimationPending() query. The query lets the code that drives the animation decide whether it still needs to play it, without tracking that separately. The existing row-0 block then needs no new logic. It already tests the field, so once the field is cleared it stops overriding the group check.

I consider and reject two alternatives. One is to clear the flag automatically after the first refreshCell. The first bind is not the end of the animation, though: the adapter may bind the row more than once before the animation runs, and the date would flash in early. The other is a public setter that allows turning the flag back on. That invites re-arming an animation that has no way to replay, and nothing needs it. A one-way "ended" signal matches what actually happens.

The constructor keeps its three arguments and its meaning. Code that builds the indicator today, such as the list test that passes i == 0 as the animation flag, compiles and behaves the same until someone calls the new method. No other result of refreshCell changes. Borders, divider, corners, the buy button and the HOUR-mode date padding are computed exactly as before.

The comments that describe the flag must stay true. The header comment says enableBulletAnimation hides the column on the first row, and the field comment says the container is kept hidden. Both should now say that this lasts until the animation is marked as ended. The comment above the row-0 block should say the override applies only while the animation is pending. Binding and the animation callback probably both run on the main thread, so a plain boolean field is enough. No volatile or locking is needed.

A test should bind a first-in-group event at position 0 with the flag on and check that the date container is hidden. It should then call onBulletAnimationEnd(), bind again, and check that the container is shown. isBulletAnimationPending() should report true before the call and false after it. A second case should check that an indicator built with the flag off, or one at a position other than 0, binds exactly as it does now.

@@ -3,8 +3,8 @@
  * the cell, initCell applies the parameters that getUIParameters builds for a section, and
  * refreshCell fills the cell for a given position from the event returned by getObjectData. The
  * group info decides whether the date column shows, and enableBulletAnimation hides that column on
- * the first row. Positions are compared with the adapter's item count to choose borders, divider
- * and corners.
+ * the first row until onBulletAnimationEnd is called. Positions are compared with the adapter's
+ * item count to choose borders, divider and corners.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
@@ -44,7 +44,8 @@
     private EventListCardIndicator.GroupInfo groupInfo;
 
     /**
-     * When true, the first row's date container is kept hidden so it can be animated.
+     * When true, the first row's date container is kept hidden so it can be animated. Cleared by
+     * onBulletAnimationEnd, after which later binds of the first row show the date normally.
      */
     private boolean enableBulletAnimation;
 
@@ -143,7 +144,8 @@
             eventsListCell.manageCorners(eventCardUiParameters.mBackgroundShape, groupPosition == 0, groupPosition == adapter.getGBItemsCount() - 1);
 
             // Runs after the group check above, so on row 0 it overrides a date container that was
-            // just shown.
+            // just shown. This only applies while the animation is pending; once
+            // onBulletAnimationEnd has been called the date shows as the group check decided.
             if (groupPosition == 0) {
                 //force date indicator invisible for animation
                 if (enableBulletAnimation) {
@@ -194,4 +196,20 @@
         return gbEvent;
     }
 
+    /**
+     * Tells whether the first row still keeps its date container hidden for the bullet animation.
+     */
+    public boolean isBulletAnimationPending() {
+        return enableBulletAnimation;
+    }
+
+    /**
+     * Marks the bullet animation as played. Later binds of the first row then show the date
+     * container like any other first-in-group row, so it no longer disappears when the row is
+     * scrolled away and back or the list is refreshed.
+     */
+    public void onBulletAnimationEnd() {
+        enableBulletAnimation = false;
+    }
+
 }
